Tagging a chat session gives its caller no way to learn how it went. The only sign of the outcome is an alert. A non-200 status or an exception ends the work silently, so a screen that starts the tagging cannot refresh the session's tag display or re-enable its controls once the server answers.

Callers should be able to register, if they choose, to hear whether the server accepted the kind for that session. They should hear it once on every path, on the UI thread when the context is an Activity. Callers that do not register must see no change.

Today run() posts sid, oname, siteid, kind and sn to oc/SetSidKind.aspx and reads the "r" header. It converts that header with String.valueOf, so an "r: ok" header passes the test and a missing header becomes "null" and fails it. On success it shows "对话分类成功" and writes the kind into the cached ChatBean. On a failed reply it shows "对话分类失败" and returns. A non-200 status returns with no alert at all, and so does any exception, which is only printed. Only after the try/finally, and only on success, does it send the mark messages to the Xst and SoGou channels.

The gap is that all of this is fire-and-forget from the caller's side. The keyboard helper builds the task with idstr.toString() as the kind and a JSON array string as the kind name, and hands it off. After that nothing reaches back. When the status is 500, for instance, the user sees nothing and the caller cannot tell whether the session is tagged. Any screen state that depends on the new kind has to guess.

I want an optional result channel. A small public interface, OnSetSidKindListener, has one method that receives the session id, the kind code and a success flag. Passing the session id and kind back lets one listener serve several sessions without keeping its own map. A setter registers it. The setter returns the thread itself so it can be chained onto construction, and the existing assignment `SetSidKindThread sst = new SetSidKindThread(...)` keeps compiling and behaving as now. I am deliberately not adding a five-argument constructor. The four-argument signature is what callers use, and a setter leaves it untouched while keeping the listener plainly optional.

The harder question is where to report. The obvious approach puts a call on each exit: the failed-reply else, the non-200 else, the catch, and after the finally on success. That scatters four calls through the method. It also risks a double report: if a listener called directly inside the try throws, the catch would report again. Instead I keep one local flag, accepted, declared just before the try. It is set to true at the moment the reply passes the "r: ok" test, before the alert and the cache write. The finally block already runs on every path, so after it shuts down the connection manager it calls notifyResult(accepted) once. The success path then falls through to the mark messages as before. Every return path also passes through finally, so each run reports exactly once.

Setting the flag before the cache update decides a subtle case on purpose. If getChattb().get(sessionId) returns nothing, or the cast fails, the cache write throws. The success alert has already been shown, and the catch returns before any mark message goes out. The server did accept the kind, and the user has already been told so. So the listener hears true, consistent with the alert, rather than contradicting it. I am mending the comment above the alert to say the listener still hears success in that case.

Threading matters because the listener exists to update UI. AlerterUtil already receives the context cast to Activity, so the program evidently treats mContext as an Activity here. When mContext is an Activity, notifyResult wraps the call in a Runnable and posts it with runOnUiThread. Otherwise it calls the listener directly on the worker thread. Both paths use android.app.Activity, which the file already imports. The listener field is read once into a final local, so a listener cleared mid-run cannot cause a null call. With no listener, notifyResult returns at once and run() behaves exactly as it does now.

One consequence of reporting from finally is ordering on the success path. The listener is told, or on an Activity its call is posted, before the two mark messages are sent. That is what I want: the caller should not wait on two further network sends to learn that the server took the kind. It also means a listener cannot use the callback to tell whether the channel marks went out. That stays out of scope, as those sends already swallow their exceptions.

Two examples make the behaviour concrete. Take kind "3" and session "abc". Suppose the server answers 200 with header r=ok and a listener is registered. Today: the success alert, the cached bean gets sidkind "3", and the mark messages go out. Afterwards the same happens, and the listener also receives ("abc", "3", true) on the UI thread once the connection is shut down. Now suppose the server answers 200 without an "r" header. r becomes "null", the test fails, and the error alert shows. Today nothing further happens; afterwards the listener receives ("abc", "3", false). For a 503 status, today there is nothing at all. Afterwards there is still no alert, but the listener receives false.

There are edge cases in the listener itself. When the context is not an Activity, the call happens inside finally on the worker thread. A throwing listener would then propagate out of run(). On the success path it would also skip the mark messages. I accept that as the caller's responsibility rather than swallowing it, because silently eating listener failures would hide bugs in the very UI code this serves. On the Activity path the exception surfaces on the UI thread as any handler's would. Registering after the thread has started is racy; the setter is meant to be used before handing the task to a thread. Thread.start gives the needed visibility in that case, so the field does not need to be volatile.

Nothing else in the file needs to change. The request parameters, URL, header test, alert texts, cache write and mark-message logic all stay as they are. No protocol or stored value is touched. The class header comment gains a sentence describing the optional listener and when it hears false, so it does not undersell what run() now does.

A test should pin down four things. Exactly one callback fires for each of four stubbed responses: 200 with r=ok, 200 with r missing, 200 with r=fail, and a non-200 status. The flag should be true only for the first. An exception thrown by execute yields false. A cache miss after an ok reply yields true with no mark message sent. With no listener registered, no callback machinery runs and the alerts appear exactly as before.

@@ -3,7 +3,9 @@
  * "r: ok" reply, raises a success alert and stores the kind on the cached ChatBean. Only after
  * that success does it pass the kind and its display name on as a mark message to the Xst and
  * SoGou ZnZx channels. A failed reply raises an alert and stops, while a non-200 status or an
- * exception stops without an alert.
+ * exception stops without an alert. An optional listener hears once per run whether the server
+ * accepted the kind: true after an "r: ok" reply, false on a failed reply, a non-200 status or an
+ * exception before such a reply. It is told on the UI thread when the context is an Activity.
  */
 package com.brilenor.app.business.sendfile.net;
 
@@ -44,6 +46,15 @@
      */
     public String kindName;
     private Context mContext;
+    private OnSetSidKindListener listener;
+
+    /**
+     * Hears the outcome of tagging a session. Called on the UI thread when the context is an
+     * Activity, otherwise on the thread running this task.
+     */
+    public interface OnSetSidKindListener {
+        void onSetSidKindResult(String sessionId, String kind, boolean success);
+    }
 
     public SetSidKindThread(String str_kind, String kindName, String sessionId,
                             Context context) {
@@ -52,6 +63,15 @@
         this.sessionId = sessionId;
         this.kindName = kindName;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that hears whether the server accepted the kind. Optional; set it
+     * before the task is started.
+     */
+    public SetSidKindThread setOnSetSidKindListener(OnSetSidKindListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private List<NameValuePair> initParams() {
@@ -67,12 +87,32 @@
         return params;
     }
 
+    private void notifyResult(final boolean success) {
+        final OnSetSidKindListener l = this.listener;
+        if (l == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                l.onSetSidKindResult(sessionId, str_kind, success);
+            }
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     @Override
     public void run() {
         String url = MyApplication.getInstance().getAppRunData().BASE_URL
                 + "oc/SetSidKind.aspx";
         HttpPost httpPost = new HttpPost(url);
         org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+        // Set once the reply says ok; reported to the listener from the finally block.
+        boolean accepted = false;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(initParams(), HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
@@ -84,8 +124,9 @@
                         && !r.equals("r: ")) {
 
                     // The alert comes before the cache update, so if the update throws, the
-                    // success alert still shows and the catch returns before the mark messages are
-                    // sent.
+                    // success alert still shows, the listener still hears success, and the catch
+                    // returns before the mark messages are sent.
+                    accepted = true;
                     AlerterUtil.showAlertWarn((Activity) mContext, "", "对话分类成功");
                     ((ChatBean) MyApplication.getInstance().getChattb().get(sessionId)).setSidkind(str_kind);
                 } else {
@@ -100,6 +141,8 @@
             return;
         } finally {
             httpClient.getConnectionManager().shutdown();
+            // Runs on every path, so the listener hears exactly once, before any mark message.
+            notifyResult(accepted);
         }
 
         // Exceptions from either send are caught and dropped without logging.
